A task snapshot keeps using the very attachment list it was handed, so when the caller later adds to or clears that list, the snapshot's attachments silently change while its attachment revision and remaining count stay put. A snapshot should hold the attachments as they were when supplied, at construction or through the setter. Callers must no longer expect later changes to their own list to show up.

Both the constructor and `setAttachments` store the incoming `List<ChatComposerAttachment>` reference as it is. From then on the snapshot and its caller share one mutable object. Anything the caller does to its working list afterwards changes what the snapshot reports, and the values that belong with the list, `attachmentRevision` and `remainingSelectableAttachments`, do not move. The comment on the setter even records that such changes reach `equals` and `hashCode`. For something meant to describe the editor at one moment, that is wrong.

Take a caller that builds a snapshot from a list holding A and B, with `attachmentRevision` 7 and `remainingSelectableAttachments` 3, and then clears its list for the next draft. Today `getAttachments()` returns an empty list, still paired with revision 7 and remaining count 3. With a copy taken on the way in, it returns A and B. The setter has the same fault: pass a list with only A, then append B to that list, and the snapshot holds two entries today and one afterwards. The sharing matters to the FFI converter too, because it reads `value.attachments` once to compute a size and again to write. A caller's list that grows between those reads makes the two disagree.

I want the copy at the two points where a list enters. Copying in `getAttachments()` instead would leave the stored reference shared, and the converter reads the field directly, so it would gain nothing. I also considered wrapping the list as unmodifiable, but a wrapper alone still shows the caller's changes. An unmodifiable copy would start throwing for any code that edits the list it gets from the getter, and I would have to check whether any does. A plain `ArrayList` keeps the returned list as permissive as an ordinary mutable list and accepts null elements, so contents that are storable today stay storable.

The parameter is marked non-null, yet neither entry point checks it, so a null is simply stored at present. `new ArrayList<>(null)` would throw on the spot and move the failure. I let null pass through in a small private helper that both places use, which keeps this about sharing only. The copy is shallow: order and elements are kept, and the attachment objects themselves remain shared. The cost is one linear copy per construction or set, which should be small for a composer's attachments. The visible differences are that the getter no longer returns the identical list object that was passed in, and that mutating the original list no longer updates the snapshot; code wanting that has to call `setAttachments`.

The comments on the constructor and the setter both describe the old storing, so they have to change as well. A test should build a snapshot from a mutable list, alter that list, and assert that the attachments and the hash code are unchanged, then repeat this through the setter. It should also pin that the setter leaves `attachmentRevision` and `remainingSelectableAttachments` alone, and that setting a snapshot's own list back onto it keeps every entry.

@@ -14,6 +14,7 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.CreateSessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,7 +46,8 @@
     public boolean canSelectTarget;
 
     /**
-     * Assigns every parameter to its field; no argument is checked or copied.
+     * Assigns every parameter to its field without checking it. Only attachments is copied, so the
+     * snapshot keeps the entries it was built with when the caller goes on changing its own list.
      */
     public RemoteTaskSnapshot2(@NonNull String editorId, long revision, @NonNull String text, @NonNull RemoteTaskSnapshot model, @NonNull DesktopRemoteTarget target, boolean editable, boolean canSubmit, long attachmentRevision, @NonNull List<ChatComposerAttachment> attachments, int remainingSelectableAttachments, boolean canAddAttachments, boolean canSelectTarget, @NonNull CreateSessionState outcome, @Nullable PromptDraft initialPrompt) {
         this.editorId = editorId;
@@ -56,7 +58,7 @@
         this.editable = editable;
         this.canSubmit = canSubmit;
         this.attachmentRevision = attachmentRevision;
-        this.attachments = attachments;
+        this.attachments = copyOfAttachments(attachments);
         this.remainingSelectableAttachments = remainingSelectableAttachments;
         this.canAddAttachments = canAddAttachments;
         this.canSelectTarget = canSelectTarget;
@@ -156,12 +158,24 @@
 
     
     /**
-     * Replaces the list reference only; attachmentRevision and remainingSelectableAttachments keep
-     * their values. Because the list is stored as given, later changes to it show through this
-     * snapshot, its equals and its hashCode.
+     * Replaces the list with a copy of the given one; attachmentRevision and
+     * remainingSelectableAttachments keep their values. Later changes to the caller's list do not
+     * reach this snapshot, its equals or its hashCode.
      */
     public final void setAttachments(@NonNull List<ChatComposerAttachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOfAttachments(attachments);
+    }
+
+    
+    /**
+     * Detaches the list from its caller, keeping order and elements; the attachments themselves
+     * are shared, not cloned. A null is passed through unchanged.
+     */
+    private static List<ChatComposerAttachment> copyOfAttachments(List<ChatComposerAttachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<>(attachments);
     }
 
 
